The disk cache serves a stored entry however long ago it was written. Each entry already records a write time, but reads never look at it, so copy that is months old loads like copy from a minute ago. Please let whoever creates the cache optionally set a maximum age in milliseconds. An entry past that age, or whose age cannot be established, should then read as a missing key: an empty result from load, the usual key-not-found error from openInputStream. Entries should not be deleted, the reported write time should stay available, and caches created as today must behave exactly as now.

Reading an entry today comes down to one question: does the key exist? openInputStream asks the cache for a snapshot, throws KeyNotFoundException when it gets null, and otherwise hands back a stream over value 1. Nothing on that path considers how old the payload is. The only thing that touches value 0 in the reading code is getSize, which parses its text as a long and returns it. By its role that number is the time of the last write, probably in milliseconds from System.currentTimeMillis, and I should confirm that against the closing step of the edit stream before relying on the unit.

So the information needed for expiry is already on disk, and what is missing is a way to say how old is too old. A caller can compare the result of getSize with the clock before loading, but that takes two separate lookups of the same key, and a write landing between them makes the first answer describe a different entry from the one that is read. Checking the age on the very snapshot that is about to be streamed avoids that, because both values come from the same snapshot.

I make the limit a property of the cache, given at construction. The callers I know of build the cache in a single expression and several return it directly, so a constructor argument suits them better than a setter that would need a local variable. A limit passed with each load would also be out of reach for code that holds the cache only as a StreamLoader. The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the limit. The field is zero unless set, and zero or less means no limit, so every present construction keeps serving entries of any age.

One thing I deliberately leave alone: the present constructor creates the cache with a fixed 16777216L and not with its j parameter. The new constructor passes j along and therefore inherits that. The callers I know of all pass 16777216L, so it makes no difference to them, and changing the size handling is a separate question from expiry.

Expired entries surface as KeyNotFoundException, the same exception an absent key gives. openInputStream2 already turns exactly that exception into an empty result, so load needs no logic of its own and callers that cope with a cold cache cope with a stale one. A new exception type would force each of them to learn a second way of saying that there is nothing usable.

I do not remove the stale entry when I find it. A reader may discover the expiry while another thread is busy writing the replacement, and removing the key at that moment probably spoils the edit in progress. Leaving the entry means it takes up space until it is rewritten or evicted, which the size limit already bounds. It also keeps getSize useful: it still answers with the write time of an expired entry, and still throws NumberFormatException on text that is not a number.

Take a limit of 86400000, one day, and an entry stamped 1700000000000. If the clock reads 1700090000000, the age is 90000000. The present lines return the payload stream regardless; the new ones find 90000000 greater than 86400000 and throw KeyNotFoundException, so load comes back empty. With the clock at 1700086400000 the age is exactly 86400000, and because the comparison is strictly greater, the entry is still served.

Two cases leave the age unknown. If the device clock has been set back, say to 1699999999000 for that same entry, the age works out at -1000. Treating this as fresh could keep the entry alive far beyond the limit, so a negative age counts as expired. If the stamp is not a number, the parse fails, and under a limit I treat that as expired too, since a refetch is cheaper than an unbounded stale read. Without a limit the check returns before touching value 0, so a bad stamp cannot break reads that work today.

The snapshot needs care. Normally the returned stream owns it and releases it on close, but an expired entry never gets a stream, and reading the stamp can itself throw an IOException. I start the expired flag at true and close the snapshot in a finally block whenever the flag is still set, which covers both the expired entry and the failed read, while a live entry keeps its snapshot open for the stream.

Tests should pin down that the three-argument constructor serves an entry with a very old stamp, and that with a limit an old entry makes load empty and openInputStream throw KeyNotFoundException. They should also cover a stamp in the future and a non-numeric stamp, check that getSize still returns the time of an expired entry, and check that rewriting an expired key makes it readable again. Since the clock is read directly, the simplest approach is probably to plant stamps through the cache field.

@@ -4,7 +4,8 @@
  * stream closes. Writers get an EditOutputStream whose close writes value 0, commits the edit and
  * flushes the cache. Readers get a SnapshotInputStream whose close releases the snapshot. Callers
  * must close both kinds of stream, because the entry is committed, and the snapshot released, only
- * on close.
+ * on close. A cache built with a maximum age treats an entry whose last write is too long ago as
+ * missing when it is read; the entry itself stays on disk until it is rewritten or evicted.
  */
 package com.sankuai.movie.trade.cache;
 
@@ -33,8 +34,13 @@
      * Opened in the constructor and shut by close.
      */
     public DiskLruCache cache;
-
-    // A missing key gives an empty result instead of an error
+    /**
+     * Longest time in milliseconds an entry is served after its last write; zero or less means
+     * entries never expire.
+     */
+    public long maxAgeMillis;
+
+    // A missing or expired key gives an empty result instead of an error
     private StreamOptional<InputStream> openInputStream2(String str) throws IOException {
         // Only KeyNotFoundException becomes an empty result; other IOExceptions from
         // openInputStream still propagate.
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens the cache like the other constructor, and treats entries last written more than
+     * maxAgeMillis ago as missing when they are read. Zero or less sets no age limit.
+     */
+    public DiskCopyWriterCache(File file, int i, long j, long maxAgeMillis) throws IOException {
+        this(file, i, j);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override // com.drarevel.android.base.stream.StreamLoader
     public StreamResult load(String str) throws IOException {
         // The StreamResult wraps an open SnapshotInputStream, which the caller must close to
@@ -95,13 +110,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 740642)) {
             return (InputStream) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 740642);
         }
-        // The snapshot stays open until the returned stream is closed. An absent key throws
-        // KeyNotFoundException, which openInputStream2 turns into an empty result.
+        // The snapshot stays open until the returned stream is closed. An absent or expired key
+        // throws KeyNotFoundException, which openInputStream2 turns into an empty result.
         DiskLruCache.Snapshot snapshot = this.cache.get(str);
         if (snapshot == null) {
             throw new KeyNotFoundException();
         }
-        // Only value 1, the payload, is read. Keeping the snapshot with the stream lets the
+        boolean expired = true;
+        try {
+            expired = isExpired(snapshot);
+        } finally {
+            // No stream will own the snapshot if the entry is expired or the check throws.
+            if (expired) {
+                Util.closeQuietly(snapshot);
+            }
+        }
+        if (expired) {
+            // The entry is not removed, since another thread may be rewriting it right now.
+            throw new KeyNotFoundException();
+        }
+        // The stream covers only value 1, the payload. Keeping the snapshot with it lets the
         // stream's close release it.
         return new SnapshotInputStream(Okio.buffer(snapshot.getSource(1)).inputStream(), snapshot);
     }
@@ -117,10 +145,10 @@
         try {
             // Reads value 0 and parses its UTF-8 text as a long; for example, text "42" gives 42.
             // A missing key throws KeyNotFoundException, and non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. The maximum age plays no part here.
             snapshot = this.cache.get(str);
             if (snapshot != null) {
-                return Long.parseLong(Okio.buffer(snapshot.getSource(0)).readUtf8());
+                return readWriteTime(snapshot);
             }
             throw new KeyNotFoundException();
         } finally {
@@ -139,6 +167,27 @@
             // Errors raised while closing the cache are swallowed.
             Util.closeQuietly(this.cache);
         }
+    }
+
+    // Value 0 is the time of the last write, as decimal text
+    private static long readWriteTime(DiskLruCache.Snapshot snapshot) throws IOException {
+        return Long.parseLong(Okio.buffer(snapshot.getSource(0)).readUtf8());
+    }
+
+    // Always false when no maximum age is set
+    private boolean isExpired(DiskLruCache.Snapshot snapshot) throws IOException {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - readWriteTime(snapshot);
+        } catch (NumberFormatException e) {
+            // Without a readable write time the age is unknown, so the entry is not served.
+            return true;
+        }
+        // A negative age means the clock was set back after the write and cannot be trusted.
+        return age < 0 || age > this.maxAgeMillis;
     }
 
     /**
